The request wrapper's input stream answers bulk reads one byte at a time. It overrides only the single-byte read, so every read into a buffer, every skip and every line read goes through that path. Each of those bytes is also a separate synchronized call on a byte-array stream. The wrapper is built for every request that passes the signature filter, and the controller then reads the whole body through this stream, so this is a hot path.

Bulk reads, skips and line reads should instead take the kept bytes in one step. `available()` should report how many bytes are still unread instead of always 0. Everything else a reader gets must stay the same.

Today `getInputStream` wraps the kept `body` array in a fresh `ByteArrayInputStream` and returns an anonymous `ServletInputStream` over it. That class defines only `isFinished`, `isReady`, `setReadListener` and the single-byte `read()`. Every other method comes from `InputStream` or `ServletInputStream`, and the ones that read are all written in terms of `read()`.

`InputStream.read(byte[], int, int)` checks its arguments and then calls `read()` once per byte until the buffer is full or the data runs out. `InputStream.skip` reads into a scratch buffer, which again means one `read()` per byte. `ServletInputStream.readLine` also calls `read()` per byte. Each of those calls lands on `ByteArrayInputStream.read()`, which is synchronized, so every byte costs a lock.

The body is read this way on every request. A JSON converter reading the controller's request body pulls it through `read(byte[], int, int)`. The `InputStreamReader` behind `getReader` fills its decode buffer through the same method. All the data is already sitting in one array, and it is handed out one locked byte at a time.

Take a body of 10 bytes read into an 8192-byte buffer. Under the present lines, `read(buf, 0, 8192)` makes 11 calls to `read()`: ten bytes plus the -1 that ends the loop. It returns 10, and the next call returns -1. Under the new lines the same call does one `System.arraycopy` of 10 bytes, moves the position to 10 and returns 10. The next call sees no remaining bytes and returns -1. For a body of a few kilobytes, thousands of locked calls become one copy.

I considered keeping the `ByteArrayInputStream` and only forwarding the bulk `read` to it. That would give the bulk copy but keep the lock on every call. Its bulk read also differs at one edge: it returns -1 for a zero-length read at end of data, while the inherited `InputStream` version this stream uses today returns 0.

So I drop the helper stream and give the anonymous class its own `pos` field over the final `body` array. `body` is never reassigned and each `getInputStream` call builds a new instance starting at 0. That preserves the documented rule that every reader starts at the first byte. The import of `ByteArrayInputStream` goes, since nothing else uses it.

The single-byte `read()` becomes a bounds check and an index: `body[pos++] & 0xFF`, or -1 once `pos` reaches `body.length`. The mask matters because bytes above 0x7F must come back as 128 to 255, not as negative ints. `isFinished` becomes `pos >= body.length`. That is still true from the start for an empty body and becomes true exactly when the last kept byte has been read, as its comment says.

The bulk `read` keeps the argument contract of the inherited one. A null buffer throws `NullPointerException`. A negative offset or length, or a length past the end of the buffer, throws `IndexOutOfBoundsException`. A zero length returns 0 before looking at the data, so a zero-length read at the end still gives 0 as it does now. Otherwise it copies the smaller of the requested length and the remaining bytes, returning -1 only when nothing remains.

`skip` returns 0 for a non-positive count, as the inherited version does. Otherwise it advances `pos` by the smaller of the count and the remaining bytes and returns that amount, which is also 0 at the end, as today. I compare in `long` before narrowing, so a huge count cannot overflow the `int` position.

`readLine` keeps the `ServletInputStream` contract. It returns 0 for a non-positive length and -1 when there is nothing left. Otherwise it copies up to and including the first `\n`, or up to `len` bytes, and returns the count. Instead of a loop of `read()` calls, it scans the kept array for the newline and copies the span once. I bound the scan with `pos + Math.min(len, body.length - pos)` so that a large `len` cannot overflow.

The one difference a caller can notice is `available()`. It returns 0 today because nothing overrides it, and it will now return the number of unread bytes, for example 10 and then 0 for the body above. That is what the method is meant to report, and some readers use it to size their buffers, so I name it in the task rather than hide it.

One minor difference is also worth noting. With a bad offset, the old `readLine` wrote bytes until it hit an `ArrayIndexOutOfBoundsException`. The new one fails in `System.arraycopy` before copying anything. The exception type is the same family, and no correct caller depends on a partial write. `isReady` and `setReadListener` stay as they are. `getReader` still builds a UTF-8 `BufferedReader` over `getInputStream()`, but its decoder now receives the bytes in blocks; I extend its comment to say so. `getBody` and the header methods are untouched, so everything the filter and `HttpUtil` call behaves as before.

A test should pin down several things. Two streams from one wrapper must both start at byte 0. `read()` must return values above 127 unsigned. `read(buf, off, len)` must give the same bytes and counts as reading byte by byte, including a zero length at the end returning 0. `skip` past the end must return only the remaining count. `readLine` must stop after `\n` and return -1 at the end. `available()` must count down to 0 as `isFinished()` turns true. An empty body must be finished at once and return -1 on the first read.

@@ -7,7 +7,6 @@
 package com.quatatec.appletserviceimpl.filter;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -80,14 +79,16 @@
     @Override
     public ServletInputStream getInputStream() {
         // Each call makes a new stream over the kept bytes, so every reader starts at the first
-        // byte.
-        ByteArrayInputStream in = new ByteArrayInputStream(body);
+        // byte. The stream indexes the kept array directly, without a lock per byte, and serves
+        // bulk reads, skips and line reads with a single array copy.
         return new ServletInputStream() {
+            private int pos;
+
             @Override
             public boolean isFinished() {
                 // Becomes true once every kept byte has been read; an empty body is finished from
                 // the start.
-                return in.available() == 0;
+                return pos >= body.length;
             }
 
             @Override
@@ -105,14 +106,75 @@
             @Override
             public int read() {
                 // Returns -1 once the kept bytes are exhausted.
-                return in.read();
+                return pos < body.length ? body[pos++] & 0xFF : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (b == null) {
+                    throw new NullPointerException();
+                }
+                if (off < 0 || len < 0 || len > b.length - off) {
+                    throw new IndexOutOfBoundsException();
+                }
+                // A zero-length read answers 0 even at the end, as the per-byte default did.
+                if (len == 0) {
+                    return 0;
+                }
+                int remaining = body.length - pos;
+                if (remaining <= 0) {
+                    return -1;
+                }
+                int n = Math.min(len, remaining);
+                System.arraycopy(body, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+
+            @Override
+            public int available() {
+                return body.length - pos;
+            }
+
+            @Override
+            public long skip(long n) {
+                if (n <= 0) {
+                    return 0;
+                }
+                int k = (int) Math.min(n, (long) (body.length - pos));
+                pos += k;
+                return k;
+            }
+
+            @Override
+            public int readLine(byte[] b, int off, int len) {
+                // Copies up to and including the first '\n', or len bytes, in one step; -1 once the
+                // kept bytes are exhausted.
+                if (len <= 0) {
+                    return 0;
+                }
+                if (pos >= body.length) {
+                    return -1;
+                }
+                int end = pos + Math.min(len, body.length - pos);
+                int i = pos;
+                while (i < end) {
+                    if (body[i++] == '\n') {
+                        break;
+                    }
+                }
+                int n = i - pos;
+                System.arraycopy(body, pos, b, off, n);
+                pos = i;
+                return n;
             }
         };
     }
 
     @Override
     public BufferedReader getReader() {
-        // Uses UTF-8, matching getBody.
+        // Uses UTF-8, matching getBody; the decoder pulls the kept bytes in blocks through the bulk
+        // read.
         return new BufferedReader(new InputStreamReader(getInputStream(), StandardCharsets.UTF_8));
     }
 }
